Music, video and webpage shares sent through ShareToWechat always arrive in WeChat without a thumbnail. The method already takes an imgUrl argument, but it is documented as unused and ignored. When imgUrl names a local image file, these three kinds of share should carry it as their thumbnail. An empty path, a web address, a missing file or a non-image should leave the share exactly as it is today.

Today ShareToWechat builds music, video and webpage messages with only a media object, a title and a description. The request is then sent with msg.thumbData never set. The doc comment says imgUrl is unused, and nothing in the method reads it. The result is that the card in WeChat shows a blank icon. The one branch that does produce a thumbnail is the local image branch. It decodes the file with BitmapFactory, scales it to THUMB_SIZE on both sides, recycles the original when the scaled copy is a different object, and hands the scaled copy to bmpToByteArray, which encodes it as PNG and recycles it. That same recipe fits a thumbnail for the other media kinds.

I will not reuse the image branch's control flow directly, because its failure semantics are wrong for a thumbnail. There, a missing file or an undecodable image makes the whole call return without sending, which is correct when the image is the content. A thumbnail is decoration, so a bad imgUrl must never stop a music or webpage share. I will put the decode, scale and encode steps in a small private helper that returns null on any failure, and set thumbData only when it returns bytes. I leave the image branch untouched rather than rewiring it through the helper, since that would widen the change without adding anything. I also skip imgUrl values that start with "http". Fetching a remote thumbnail would mean network I/O on whatever thread Unity calls in on, so only local paths are honoured, the same way the image branch splits on that prefix.

The thumbnail step runs after the type branches and before wxApi.sendReq, and only for MUSIC, VIDEO and WEBPAGE. Text messages have no use for it, and the local image branch already sets its own. msg is the same object that req.message points to, so setting thumbData after that assignment is fine. The empty and null checks come first in the helper, so an empty imgUrl never reaches File or BitmapFactory. ShareToWechatWithText and ShareToWechat2 do not take an image argument, so they stay as they are. The "imgUrl:未使用" line in the doc comment becomes false, so it has to describe the new meaning.

For example, take ShareToWechat(4, "T", "D", "/sdcard/icon.png", "https://example.org", 0) with an existing PNG at that path. Today the request goes out with no thumbData. Afterwards it carries the PNG bytes of a 150 by 150 copy of icon.png. With imgUrl "" the outcome is identical before and after: no thumbData, and the request is still sent. Existing callers pass "" for imgUrl in every share, so nothing they observe changes.

A test should pin down a few things. A webpage share with a real local PNG as imgUrl gets non-null thumbData. The same share with a missing file, a text file or an "http" address is still sent and has no thumbData. A text share ignores imgUrl entirely.

@@ -180,7 +180,7 @@
 	  WXMESSAGE_TYPE_WEBPAGE：webPageUrl代表网页的网址（url）。
 	 title:音乐、视频和网页的标题
 	 description:文本内容，或音乐、视频和网页的描述
-	 imgUrl:未使用
+	 imgUrl:音乐、视频和网页的缩略图（本地图片路径），为空、网址、文件不存在或不是图片时不设置缩略图
 	 scene: 0：会话 1：朋友圈	
 	 */
 	public void ShareToWechat(int type, String title, String description, String imgUrl, String webPageUrl,int scene){
@@ -278,7 +278,39 @@
 		//发送
 		req.message = msg;
         req.scene = scene;//0：会话 1：朋友圈
+        // A thumbnail is optional: when imgUrl is not a usable local image the share still goes out.
+        if(channel == WechatMessageType.WXMESSAGE_TYPE_MUSIC
+        		|| channel == WechatMessageType.WXMESSAGE_TYPE_VIDEO
+        		|| channel == WechatMessageType.WXMESSAGE_TYPE_WEBPAGE){
+        	byte[] thumb = localThumbData(imgUrl);
+        	if(thumb != null){
+        		msg.thumbData = thumb;// 设置缩略图
+        	}
+        }
         wxApi.sendReq(req);//发送
+	}
+	
+	/**
+	 * Builds thumbnail bytes from a local image file the same way the local image share does:
+	 * scaled to THUMB_SIZE on both sides and PNG encoded. Returns null for an empty path, a web
+	 * address, a missing file or one that is not an image, instead of stopping the share.
+	 */
+	private byte[] localThumbData(String path){
+		if(path == null || path.length() == 0 || path.startsWith("http")){
+			return null;
+		}
+		if(!new File(path).exists()){
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if(bmp == null){
+			return null;
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		if(thumbBmp != bmp){
+			bmp.recycle();
+		}
+		return bmpToByteArray(thumbBmp, true);
 	}
 	
 	/**
